The city list groups cities under letter headings, but the adapter offers no way to find a heading again once it has been handed the groups. A letter index beside the list, or a floating letter that follows scrolling, would have to re-derive row positions from its own copy of the data and keep it in step with every refresh. The adapter should answer which letters it shows, which row a letter starts at and which letter a row shows. It should also scroll a chosen heading to the top. Letters without a group should land on a sensible nearby row.

Today the adapter copies the caller's groups into mCityList during refresh and calls notifyDataSetChanged. Each bind reads the group at the bound position and writes getAlpha into the heading TextView. The only thing that knows which heading sits at which row is that list, and it is private. Besides refresh and the listener setter, the adapter exposes only getItemCount, so a caller holding the adapter can count rows but cannot tell where a letter begins.

The activity builds the adapter, sets the click listener and passes it the result of CityUtils.groupCityByAlpha. If that screen wants a letter bar, it would have to keep the grouped list itself and search it on every touch. That duplicates state the adapter already owns, and it goes stale as soon as someone calls refresh with different data. The lookup belongs next to mCityList and has to be rebuilt at the same moment the list changes.

So refresh rebuilds a small index: mAlphaList holds the heading text of each row in list order, and mAlphaPositions maps a normalised heading to the first row that carries it. I build it once per refresh rather than scanning on each query. A letter bar fires lookups on every move of a finger, while refresh happens rarely. The map gives exact hits directly, and the list serves both the position-to-letter question and the fallback scan.

I do not know the declared type of getAlpha beyond the fact that its result goes straight to setText. To avoid depending on it, the index stores String.valueOf of the value, and an empty string when it is null. Keys are trimmed and upper-cased with Locale.ROOT. A bar that sends "b" or " B " then finds the "B" group, and the default locale cannot upset the case mapping, as it would with the Turkish dotted i. Blank keys are not put into the map. If two groups share a heading, the first row wins, because scrolling to the earlier one shows both.

The public surface has four pieces. getAlphas returns a read-only view of the headings, so a bar can draw exactly the letters that exist. getAlphaForPosition returns the heading of a row, or null outside the list, which suits a floating letter that follows the first visible row. getPositionForAlpha is the lookup itself. scrollToAlpha is a convenience that scrolls a given RecyclerView so the heading lands at the top. That method is the only one that touches a view, and it takes the RecyclerView as an argument, so the adapter still holds no reference to it.

For a letter with no group I choose the first row, in list order, whose normalised heading sorts after the requested key. If none does, I choose the last row. The alternative the code suggests is simply returning -1. A bar that shows all twenty-six letters would then do nothing on most touches, which feels broken. Landing on the next group is what such bars usually do. The scan assumes the groups arrive in letter order, as the grouping helper probably produces. If they do not, the result is still a valid row, just not necessarily the nearest. getPositionForAlpha returns -1 only for a null or blank letter or an empty adapter.

For scrolling, a plain scrollToPosition only makes the row visible somewhere, often at the bottom when moving forward. The outer list uses a LinearLayoutManager in practice, so scrollToAlpha calls scrollToPositionWithOffset with an offset of 0 when the layout manager is one. It falls back to scrollToPosition otherwise and returns false without scrolling when no row is found.

An example: suppose refresh receives groups headed "A", "C" and "D". The index then holds the list A, C, D and the map A→0, C→1, D→2. Asking for "c" gives 1 through the map. Asking for "B" misses the map, the scan finds "C" as the first heading after "B", and the answer is 1. Asking for "Z" finds nothing after it and returns 2, the last row. getAlphaForPosition(3) returns null. Under the present code none of these questions can be asked at all, and the same screen can only guess row positions.

A second example covers the empty case. After refresh with an empty list, getAlphas is empty, getPositionForAlpha("A") returns -1 and scrollToAlpha returns false, leaving the list where it is. A sidebar showing "#" with no "#" group gets row 0, because "#" sorts before every letter. That is the top of the list, which is a reasonable place to land.

One edge in refresh needs care. The existing comment notes that a null list throws at addAll, and mCityList has already been cleared by then. If I simply called the rebuild after addAll, a throw would leave an empty list with the old index pointing at rows that no longer exist. Wrapping addAll in try/finally keeps the throw exactly as today but still clears the index to match the empty list. notifyDataSetChanged is still skipped on a throw, as it is now, and I note this in the comment so it stays accurate.

Nothing existing changes for callers. The constructor, refresh, setOnClickCityListener and the click forwarding keep their signatures and behaviour. The activity's three calls compile and behave as before. The header comment at the top of the file gains a sentence about the index, because it currently describes refresh as only replacing and redrawing. The imports grow by Collections, HashMap, Locale and Map.

A test should pin down several things. Case-insensitive exact matches hit. Missing letters go to the next heading, and letters past the end go to the last row. Null, blank and empty-adapter lookups give -1. Duplicate headings map to the first row. getAlphaForPosition returns null at -1 and at the item count. It should also check that refreshing with null still throws but leaves getAlphas empty. Finally, the view returned by getAlphas should reflect a later refresh and should reject modification.

@@ -2,6 +2,8 @@
  * Shows city groups as a vertical list in which each row holds a letter heading and a nested
  * vertical RecyclerView of that group's cities. refresh replaces the groups and redraws
  * everything, and onBindViewHolder hands each group's cities to the row's own AlphaCityAdapter.
+ * refresh also indexes the group headings, so a letter index can ask which letters exist, which
+ * row a letter starts at and which letter a row shows, and can scroll a heading to the top.
  * Clicks on a nested city are forwarded through mListener, which is read at click time, so a
  * listener set after rows exist still receives them.
  */
@@ -23,7 +25,11 @@
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 介绍：城市分类的适配器
@@ -38,9 +44,15 @@
      * Optional; while it is null, city clicks are ignored.
      */
     private OnClickCityListener mListener;
+    /** Normalised heading to the first row showing it; rebuilt on every refresh. */
+    private final Map<String, Integer> mAlphaPositions;
+    /** Heading text of each row, in the same order as mCityList. */
+    private final List<String> mAlphaList;
 
     CityAdapter(Context context) {
         mCityList = new ArrayList<>();
+        mAlphaPositions = new HashMap<>();
+        mAlphaList = new ArrayList<>();
         mContext = context.getApplicationContext();
     }
 
@@ -68,6 +80,16 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * Returns the heading shown by the row at position, or null when position is outside the list.
+     */
+    public String getAlphaForPosition(int position) {
+        if (position < 0 || position >= mAlphaList.size()) {
+            return null;
+        }
+        return mAlphaList.get(position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +134,71 @@
      */
     public void refresh(List<AlphaCity> cityList) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // show only after the next refresh; a null list throws at addAll.
+        // show only after the next refresh; a null list throws at addAll, after the heading index
+        // has been rebuilt to match the cleared list.
         mCityList.clear();
-        mCityList.addAll(cityList);
+        try {
+            mCityList.addAll(cityList);
+        } finally {
+            rebuildAlphaIndex();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group headings in row order, as a read-only view that follows later refreshes.
+     */
+    public List<String> getAlphas() {
+        return Collections.unmodifiableList(mAlphaList);
+    }
+
+    /**
+     * 查找字母对应的分类行位置
+     *
+     * Letters match ignoring case and surrounding spaces. A letter without a group of its own maps
+     * to the first group, in row order, whose heading sorts after it, or to the last group when
+     * none does.
+     *
+     * @param alpha 字母
+     * @return the row position, or -1 when alpha is null or blank or there are no groups
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null || mAlphaList.isEmpty()) {
+            return -1;
+        }
+        String key = normalizeAlpha(alpha);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        Integer position = mAlphaPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        for (int i = 0; i < mAlphaList.size(); i++) {
+            if (normalizeAlpha(mAlphaList.get(i)).compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return mAlphaList.size() - 1;
+    }
+
+    /**
+     * Scrolls recyclerView so that the heading found for alpha sits at the top.
+     *
+     * @return false when no group is found for alpha, in which case nothing scrolls
+     */
+    public boolean scrollToAlpha(RecyclerView recyclerView, String alpha) {
+        int position = getPositionForAlpha(alpha);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
     
     public void setOnClickCityListener(OnClickCityListener listener) {
@@ -127,4 +210,23 @@
         void onClickCity(View view, int position, SiteCityResp resp);
         
     }
+
+    private void rebuildAlphaIndex() {
+        mAlphaList.clear();
+        mAlphaPositions.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            Object alpha = mCityList.get(i).getAlpha();
+            String text = alpha == null ? "" : String.valueOf(alpha);
+            mAlphaList.add(text);
+            String key = normalizeAlpha(text);
+            // Keep the first row when two groups share a heading.
+            if (!key.isEmpty() && !mAlphaPositions.containsKey(key)) {
+                mAlphaPositions.put(key, i);
+            }
+        }
+    }
+
+    private static String normalizeAlpha(String alpha) {
+        return alpha.trim().toUpperCase(Locale.ROOT);
+    }
 }
